On the leave-cancellation detail header, a leave with leaveResult 3 shows a blank status unless its leaveBackResult is 2. It should show the leave status, joined with the cancellation status when there is one, in colour code 3, so users can see where the request stands.

The leave-cancellation header picks its status text and colour code in one `when`. For leaveResult 3 the only match is the combined condition, which also requires leaveBackResult to be 2. With any other leaveBackResult, including null, the item reaches `else -> Pair("", 5)`. The comment above the `when` already says so. The model still carries `leaveResultStr` and `leaveBackResultStr` in that situation, so the header probably has usable text that it never displays.

I will give leaveResult 3 its own branch below the combined one. Widening the combined condition would be shorter, but every leaveBackResult would then get code 4, which today belongs to leaveBackResult 2 alone. I use code 3 because the plain leave header gives the same leaveResult that code, and I note this beside the branch. Passing `leaveResultStr` alone would fill the blank, but it would hide a cancellation status that the model already supplies.

The separator needs care. Interpolating both strings directly would print the word "null" or leave a dangling " - " when one of them is missing. Filtering out null and empty values before joining with " - " avoids both, and if both are missing the text is still empty, though with code 3 instead of 5. Since `when` takes the first match, leaveBackResult 2 keeps its present text and code 4 as long as the combined condition stays first. The comment about branch order has to change too, because it would otherwise describe a fallback that no longer happens.

Take leaveResult 3, leaveBackResult 1, `leaveResultStr` "A" and `leaveBackResultStr` "B". The present result is empty text with code 5, and the new result is "A - B" with code 3. If `leaveBackResultStr` is null, the new text is just "A", also with code 3. A test should pin down both inputs, along with leaveBackResult 2 still giving "A - B" with code 4, and a null item still giving empty text with code 5.

@@ -143,9 +143,9 @@
 
         val item = this.item
         // Branch order matters here. The combined case must come before any plain leaveResult
-        // check, and leaveResult 3 with any other leaveBackResult falls to the empty-text else
-        // branch. For example, with leaveResult 3 and leaveBackResult 2, the text becomes
-        // "leaveResultStr - leaveBackResultStr" with code 4.
+        // check, and leaveResult 3 with any other leaveBackResult has its own branch further down,
+        // which uses code 3. For example, with leaveResult 3 and leaveBackResult 2, the text
+        // becomes "leaveResultStr - leaveBackResultStr" with code 4.
         val pair = when {
             item?.leaveResult == 3 && item?.leaveBackResult == 2 -> {
                 Pair("${item?.leaveResultStr} - ${item?.leaveBackResultStr}", 4)
@@ -161,6 +161,16 @@
                 Pair(item?.leaveResultStr, 1)
             }
 
+            // The leaveBackResult 2 case is already taken by the combined branch above. Code 3 is
+            // the one setApplyHolidayInfo uses for leaveResult 3. A missing text is left out
+            // together with its separator.
+            item?.leaveResult == 3 -> {
+                val statusText = listOf(item?.leaveResultStr, item?.leaveBackResultStr)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" - ")
+                Pair(statusText, 3)
+            }
+
             item?.leaveResult == 5 -> Pair(item?.leaveResultStr, 5)
             else -> Pair("", 5)
         }
